libVLC loading gives up after the first directory that contains a libvlc file. If the bundled copy is present but damaged, built for another architecture or missing its libvlccore, loading fails even when a working system VLC is installed, so installing VLC does not help. Loading should move on to the next known location whenever the libraries in one cannot be loaded, and fail only when none of them works. A rejected location must not influence the libraries or plugins used afterwards. If every location fails, keep reporting the first failure with its current text, and make the other failures available too.

The loader treats finding libvlc and being able to load it as the same thing. `load()` takes the first entry of `searchDirectories()` for which `hasLibVlc` is true, and everything after that concerns this single `libDir`. If `NativeLibrary.getInstance` or one of the `register` calls throws `UnsatisfiedLinkError`, the catch block turns it into a `VlcException` and the method ends. No later directory is considered.

The cause is `firstOrNull`: it settles the choice before any library has been opened. A file check cannot tell whether a library has the right architecture, whether its dependencies resolve, or whether it exports the entry points that `LibVlcNative` and `LibVlcCoreNative` bind. Only the attempt to load answers that, so the attempt has to be part of the selection.

Take a Windows machine where the bundled `vlc` directory holds a truncated `libvlc.dll` and a healthy VLC sits in `C:\Program Files\VideoLAN\VLC`. Under the present lines `libDir` is the bundled directory, the load fails, and the caller gets "libVLC in … could not be loaded" with the bundled path in it. Under the new lines the same failure is recorded, the loop moves on to the Program Files directory, both libraries are registered from there, and `load()` returns normally.

I considered making the presence check stricter, for example by also requiring libvlccore. That would cover one case, a directory with libvlc but no core, and would still stop at a damaged or foreign-architecture file. It would also turn a precise load failure into the general "libVLC not found" message when no other directory exists. Letting the load attempt fail and carrying on covers all these cases with one rule, so the filter stays on `hasLibVlc`.

The loop needs an operation that either succeeds for a directory or throws for it, so I move the work for one directory into `loadFrom`. The choice of file names per platform becomes `libraryFiles`, with its branches as they are. `load()` then reads as the policy: collect the candidates, try each in order, stop at the first success. The bundled copy is still tried before any system copy, so a healthy installation loads from the same place as today.

Trying a second directory in the same process raises a problem that a single attempt never has. The comment beside the core load says that loading the chosen core first keeps the dynamic loader from resolving some other copy. That works against us if the core of the first directory loads and its libvlc does not: the rejected core is still in the process, and the next directory's libvlc may well be bound to it, because loaders commonly match a dependency by name against what is already loaded. The result would be a mixed pair of libraries, which is worse than a clean failure.

For that reason `loadFrom` remembers each `NativeLibrary` it opens and disposes of them in reverse order when a later step fails. JNA's `dispose` closes the native handle and drops the library from JNA's own cache. Reverse order releases libvlc before the core it depends on. If the core itself fails to open, the list is empty and there is nothing to release.

A failure can also come late, when `LibVlcNative.register` has succeeded and `LibVlcCoreNative.register` then throws. The bindings of `LibVlcNative` then point into a library that is about to be released. This is acceptable because `loaded` stays false and `load()` does not return normally in that state: either a later directory registers both again, or the method throws. Registering again is already what a repeated call after such a failure does today, so it is no new demand on those two objects, though it is worth exercising once with JNA.

The plugin path is the other thing that could leak from a rejected directory. At present `setPluginPath` runs before the libraries are opened. Simply repeating that inside the loop would be wrong: if the first directory has plugins and fails, and the second has no plugin directory, the variable would keep naming the first, since a missing plugin directory leaves it untouched. I therefore set it only after `loadFrom` has succeeded, so only the directory in use can supply it.

Moving that call is safe according to the constraint written beside it, namely that the variable must be set before `libvlc_new` reads it. Opening the libraries is not the moment of reading, and `load()` still sets the variable before it returns. One visible consequence is that a load that fails everywhere no longer changes `VLC_PLUGIN_PATH`, which I regard as the better outcome.

Error reporting has to stay recognisable. With no candidates at all, the existing "libVLC not found" text is thrown as before. When every candidate fails, I throw the first failure, because it concerns the preferred directory and is exactly the exception that today's code produces. The remaining failures are attached through `addSuppressed`, so a stack trace explains each directory. Joining all messages into a new one would alter a text that users may already see, for little gain.

Trying several directories also makes duplicates matter. On Windows the list holds a directory built from the `ProgramFiles` variable and the fixed `C:\Program Files (x86)\VideoLAN\VLC`. In a 32-bit JVM that variable normally names the x86 directory, so both entries are equal. Today the second is simply never chosen; in the loop a broken installation there would be tried twice and reported twice. Returning `dirs.distinct()` keeps the first occurrence and the order. It does not merge two paths joined by a symbolic link, but that costs only one redundant attempt.

Callers are unaffected in how they use this. `LibVlcInstance`, `RuntimeBootstrap` and `VlcEngine` call `VlcNativeLoader.load()` without arguments, and the method keeps its signature, its synchronisation and its early return once `loaded` is set. What they can notice is that a call which used to throw may now succeed with a system VLC. The comment on `loaded` needs a new wording too, since a failure in one directory no longer means that the call throws.

A test should pin down four things: a first directory with an unloadable libvlc followed by a good one loads from the second; the plugin variable then names the second directory's plugins, or is left alone if it has none; two bad directories produce the first one's message with one suppressed exception; and a failed call can be repeated after a directory has been repaired. The search locations are fixed paths apart from the `compose.application.resources.dir` property and, on Windows, the `ProgramFiles` variable, so the cases with two directories probably need a machine or container with a system VLC, with that property pointing at a deliberately broken copy.

@@ -13,12 +13,15 @@
  * Resolution order for each library:
  *   1. The bundled copy under the native distribution's `vlc/` directory.
  *   2. A copy found in the standard OS install location.
+ *
+ * Both libraries always come from the same directory. A directory whose libraries cannot be
+ * loaded is passed over in favour of the next one.
  */
 internal object VlcNativeLoader {
 
     /**
-     * Set only after both libraries are registered, so a failed load throws again on the next
-     * call.
+     * Set only after both libraries of one directory are registered, so a load that failed in
+     * every directory is attempted again on the next call.
      */
     @Volatile private var loaded = false
 
@@ -26,19 +29,41 @@
     fun load() {
         if (loaded) return
         // The bundled directory is tried first, so a system VLC is used only when no bundled copy
-        // exists.
-        val libDir =
-            searchDirectories().firstOrNull { hasLibVlc(it) }
-                ?: throw VlcException(
+        // exists or the bundled copy cannot be loaded.
+        val candidates =
+            searchDirectories().filter { hasLibVlc(it) }.ifEmpty {
+                throw VlcException(
                     "libVLC not found. The bundled copy is missing and no system VLC 3.x installation " +
                         "was detected — install VLC from videolan.org or rebuild with the fetchVlcNatives task.",
                 )
+            }
 
-        // Must happen before libvlc_new reads the variable. A missing plugin directory leaves it
-        // unset.
-        setPluginPath(pluginDirectory(libDir))
+        val failures = mutableListOf<VlcException>()
+        for (libDir in candidates) {
+            try {
+                loadFrom(libDir)
+            } catch (error: VlcException) {
+                failures.add(error)
+                continue
+            }
+            // Must happen before libvlc_new reads the variable, but only once the directory is
+            // known to work, so that the plugins of a rejected copy are never used. A missing
+            // plugin directory leaves the variable as it is.
+            setPluginPath(pluginDirectory(libDir))
+            loaded = true
+            return
+        }
 
-        val (core, media) = when (PlatformDetector.current()) {
+        // The first failure concerns the preferred directory, so it is the one reported. The
+        // others stay available as suppressed exceptions.
+        val reported = failures.first()
+        failures.drop(1).forEach { reported.addSuppressed(it) }
+        throw reported
+    }
+
+    /** Returns the libvlccore and libvlc files to load from [libDir], in that order. */
+    private fun libraryFiles(libDir: File): Pair<File, File> =
+        when (PlatformDetector.current()) {
             OsType.WINDOWS -> File(libDir, "libvlccore.dll") to File(libDir, "libvlc.dll")
             OsType.MAC -> File(libDir, "libvlccore.dylib") to File(libDir, "libvlc.dylib")
             // Unversioned names are preferred; the versioned ones cover installs without the
@@ -46,20 +71,36 @@
             OsType.LINUX -> firstExisting(libDir, "libvlccore.so", "libvlccore.so.9") to
                 firstExisting(libDir, "libvlc.so", "libvlc.so.5")
         }
+
+    /**
+     * Loads and registers both libraries from [libDir].
+     *
+     * On failure the libraries opened so far are released again, so that another directory can be
+     * tried in the same process.
+     *
+     * @throws VlcException if either library cannot be loaded or lacks an expected entry point.
+     */
+    private fun loadFrom(libDir: File) {
+        val (core, media) = libraryFiles(libDir)
+        val opened = mutableListOf<NativeLibrary>()
         try {
             // Load libvlccore before libvlc.
             val coreLibrary = NativeLibrary.getInstance(core.absolutePath)
+            opened.add(coreLibrary)
             // libvlc links against libvlccore. Loading the chosen core first by absolute path
             // keeps the dynamic loader from resolving some other copy when libvlc is loaded.
             val mediaLibrary = NativeLibrary.getInstance(media.absolutePath)
+            opened.add(mediaLibrary)
             // Bind the libvlc entry points to their library.
             LibVlcNative.register(mediaLibrary)
             // Bind the libvlccore entry points to their library.
             LibVlcCoreNative.register(coreLibrary)
         } catch (error: UnsatisfiedLinkError) {
+            // A libvlccore left loaded here could be picked up by the libvlc of the next
+            // directory, which would mix two copies. libvlc is released before its core.
+            opened.asReversed().forEach { it.dispose() }
             throw VlcException("libVLC in ${libDir.absolutePath} could not be loaded: ${error.message}", error)
         }
-        loaded = true
     }
 
     /** Returns the first of [names] in [dir] that is a regular file, otherwise the first name. */
@@ -80,7 +121,8 @@
             OsType.WINDOWS -> {
                 val programFiles = System.getenv("ProgramFiles") ?: "C:\\Program Files"
                 dirs.add(File(programFiles, "VideoLAN\\VLC"))
-                // A 32-bit build found here only loads into a 32-bit JVM.
+                // A 32-bit build found here only loads into a 32-bit JVM. In such a JVM
+                // ProgramFiles normally names this directory too, so the list may hold it twice.
                 dirs.add(File("C:\\Program Files (x86)\\VideoLAN\\VLC"))
             }
             OsType.MAC -> dirs.add(File("/Applications/VLC.app/Contents/MacOS/lib"))
@@ -92,7 +134,8 @@
                 dirs.add(File("/usr/local/lib"))
             }
         }
-        return dirs
+        // Each directory is tried at most once, at its first position.
+        return dirs.distinct()
     }
 
     /**
